The printing tests read the labels on the printer dialogs, but they never press the confirm button on the unsupported-device dialog or the cancel button on the paper-out dialog. They press continue only after the printer is ready again. A dialog that will not close, a cancelled policy that prints later, or a retry that ignores missing paper would therefore go unnoticed. Please cover each of these choices: declining prints nothing and closes the dialog, continuing without paper asks again, and a successful retry closes its dialog and delivers two separately cut copies.

The dialog test currently works through two situations. With `StandInPrinter.present` set to false, it prints row 0 and reads the texts "当前设备不支持打印" and "确定". With `StandInPrinter.state` set to 4, it prints row 0 again and reads the paper-out texts, which include "取消" and "继续打印". Of the three buttons those texts name, only the continue button is ever clicked, and only after the state has gone back to 1.

So the labels "确定" and "取消" are checked as text and nothing more. If either button had no click listener, or its listener left the dialog open, every present assertion would still hold. For someone at the counter those two buttons are the way to give up on a print, and giving up has to leave the printer silent.

Cancel carries the more interesting risk. The file header says that leftover print tasks are drained before each test, so print work can outlive the action that started it. A cancelled policy could in principle stay pending and come out with the next one. Checking that `StandInPrinter.printed` is empty straight after the click does not rule that out, because the stale output would appear only once the printer is ready.

For that reason the cancel case goes one step further. It asks for row 2, cancels, sets the state back to 1 and then prints row 1. The expected output is two copies of "粤C**680" and no line equal to "京A**345\n". Using a different policy for the second print makes a leak easy to recognise: if the cancelled policy came out too, the zero count would fail, and a total of four cut lines would fail the cut count as well.

The continue button has a gap of its own. With state 1 at the moment of the click, a retry that checks the printer again and a retry that prints blindly look the same. Leaving the state at 4 for the first click separates them. The retry should then bring up the paper-out dialog again with the same texts and with nothing printed, and only a second click, after the state returns to 1, should deliver the policy.

That case needs care with waiting. `ShadowDialog.getLatestDialog()` keeps returning the first dialog until another one is shown, so a wait for a showing dialog with `continue_print` could be satisfied by the dialog that was just clicked. Setting the state to 1 at that point might race with the first retry. Comparing dialog instances would avoid this, but it would also forbid the application from showing the same dialog object a second time, which is a legitimate choice.

I therefore call `ShadowDialog.reset()` just before the first click on continue. It clears Robolectric's record of the latest dialog without closing the dialog itself, and I already hold a reference to that dialog. The next wait can then be met only by a dialog shown after the click, whether it is a new object or the old one shown again. The waiting code has to accept a null latest dialog for this to work, which the present paper-out wait does not do, since it calls `findViewById` directly on the result.

The paper-out wait is now needed in three tests, so it becomes a helper, `awaitPaperOutDialog`. Besides accepting null, it requires the dialog to be showing as well as to contain `continue_print`. The present wait checks only for the button, so a dialog that has already been dismissed could satisfy it. The existing test gains the stricter condition by using the helper, and its comparison of the four texts stays as it is.

For confirm and cancel I have no resource ids to rely on, and guessing names in `R.id` could break compilation. The labels are already asserted, so I find the button by its label with `findViewsWithText`. That method matches by containment, which matters here: on the paper-out dialog "继续打印" is also contained in "请装入打印纸后继续打印". The helper therefore keeps only views whose whole text equals the label and requires exactly one. It also asserts the result of `performClick`, which is false when the view has no listener, so a dead button fails at the click rather than in a later wait.

The successful retry can be checked more closely too. Today it waits for the "打印成功" toast and counts "沪B**890\n" twice. Suppose the printer received that plate line twice but "--- cut ---" only once. The present count gives 2 and the test passes, although both copies are on one strip of paper. With the cut lines counted as well, the expected 2 meets 1 and the test fails. With two plate lines and two cut lines, it passes under both the old and the new checks.

I put the toast wait and both counts into `assertBothCopiesPrinted`, because the retry, the print after a cancel and the second continue all need the same answer. It takes the plate without the newline and adds it itself, since the match is exact. I leave price lines out of it: the dialog test names no price for row 0, and I do not want to invent one. After the successful retry, the existing test also waits for the dialog whose button was pressed to stop showing.

In the no-printer step I add a check that nothing has been printed right after the dialog texts are read. The emptiness check in the paper-out step would already catch such output, because nothing clears the list between the two steps, but the failure would then point at the wrong situation. The early check names the right one. The confirm click itself goes into a separate test: confirming might also close the screen, which has to be checked, and the rest of the existing test still needs that list.

The three new tests describe behaviour that follows from the labels, and none of them changes what the application does. That cancel drops the print completely, and that continue consults the printer state again, is probably what the application does already, but running the tests has to confirm it. If one of them fails, I would treat that as a fault in the print flow and not loosen the assertion.

The rest is small. The helpers need the `android.app.Dialog` import for their types, and the header comment should say that the tests also press the buttons on the printer dialogs, because it describes them at present only as counting lines and reading dialogs and toasts. All waits go through `idleUntil`, as they do now, so a dialog that is dismissed by a posted message is still handled.

@@ -3,10 +3,12 @@
  * printed fields stand for the device printer. Before each test, readyPrinter drains leftover
  * print tasks, marks the printer present in state 1, clears printed output and activates the
  * device. The tests then print from the policy list, from the quote sheet and from the queued-task
- * path. They count matching output lines and read the resulting dialogs and toasts.
+ * path. They count matching output lines, read the resulting dialogs and toasts, and press the
+ * buttons that the printer dialogs offer.
  */
 package com.albetec.test.biz.print
 
+import android.app.Dialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,37 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btn_print).performClick()
     }
 
+    /**
+     * Waits until the latest dialog is on screen and has the continue button, which only the
+     * paper-out dialog offers.
+     */
+    private fun awaitPaperOutDialog(): Dialog {
+        assertTrue(idleUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing && dialog.findViewById<View>(R.id.continue_print) != null
+        })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Presses the one view whose whole text is the label. findViewsWithText also returns views that
+     * merely contain it, so those are filtered out. A view without a click listener fails here.
+     */
+    private fun press(dialog: Dialog, label: String) {
+        val matches = arrayListOf<View>()
+        dialog.window!!.decorView.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(matches.single { (it as TextView).text.toString() == label }.performClick())
+    }
+
+    /**
+     * Waits for the success toast, then expects two copies of the policy, each with its own cut.
+     */
+    private fun assertBothCopiesPrinted(plate: String) {
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "打印成功" })
+        assertEquals(2, printed("$plate\n"))
+        assertEquals(2, printed("--- cut ---"))
+    }
+
     @Test
     fun aPolicyFromTheListPrintsBothCopies() {
         val (printing, list) = openPolicies()
@@ -97,22 +130,71 @@
         printRow(list, 0)
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         assertEquals(listOf("当前设备不支持打印", "确定"), visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView))
+        assertTrue(StandInPrinter.printed.isEmpty())
 
         StandInPrinter.present = true
         // Printer state 4 brings up the paper-out dialog with a continue button, and nothing is
         // printed while it is showing.
         StandInPrinter.state = 4
         printRow(list, 0)
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.continue_print) != null })
-        val error = ShadowDialog.getLatestDialog()
+        val error = awaitPaperOutDialog()
         assertEquals(listOf("打印机缺纸", "请装入打印纸后继续打印", "取消", "继续打印"), visibleTexts(error.window!!.decorView))
         assertTrue(StandInPrinter.printed.isEmpty())
         // The printer is set back to state 1 before continuing, so the retry prints both copies of
         // row 0's policy.
         StandInPrinter.state = 1
         error.findViewById<View>(R.id.continue_print).performClick()
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "打印成功" })
-        assertEquals(2, printed("沪B**890\n"))
+        assertBothCopiesPrinted("沪B**890")
+        assertTrue(idleUntil { !error.isShowing })
+    }
+
+    @Test
+    fun confirmingTheUnsupportedDeviceDialogClosesItWithoutPrinting() {
+        val (_, list) = openPolicies()
+        StandInPrinter.present = false
+        printRow(list, 0)
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val unsupported = ShadowDialog.getLatestDialog()
+        press(unsupported, "确定")
+        assertTrue(idleUntil { !unsupported.isShowing })
+        assertTrue(StandInPrinter.printed.isEmpty())
+    }
+
+    @Test
+    fun cancellingThePaperOutDialogDropsThePolicy() {
+        val (_, list) = openPolicies()
+        StandInPrinter.state = 4
+        printRow(list, 2)
+        val error = awaitPaperOutDialog()
+        press(error, "取消")
+        assertTrue(idleUntil { !error.isShowing })
+        assertTrue(StandInPrinter.printed.isEmpty())
+        // Another policy is printed once the printer is ready. If the cancelled one were still
+        // pending, its lines would come out here as well.
+        StandInPrinter.state = 1
+        printRow(list, 1)
+        assertBothCopiesPrinted("粤C**680")
+        assertEquals(0, printed("京A**345\n"))
+    }
+
+    @Test
+    fun continuingWhileThePaperIsStillOutAsksAgain() {
+        val (_, list) = openPolicies()
+        StandInPrinter.state = 4
+        printRow(list, 1)
+        val first = awaitPaperOutDialog()
+        val texts = visibleTexts(first.window!!.decorView)
+        // The latest dialog is forgotten before the click, so the next wait can only be met by a
+        // dialog shown after it.
+        ShadowDialog.reset()
+        first.findViewById<View>(R.id.continue_print).performClick()
+        val second = awaitPaperOutDialog()
+        assertEquals(texts, visibleTexts(second.window!!.decorView))
+        assertTrue(StandInPrinter.printed.isEmpty())
+        // The failed retry must not add copies to the one that succeeds.
+        StandInPrinter.state = 1
+        second.findViewById<View>(R.id.continue_print).performClick()
+        assertBothCopiesPrinted("粤C**680")
     }
 
     @Test
